Setting a search term on the verification form does not refresh the role, specialty and institution lists. The term is stored, but a list that is already loaded keeps the options it fetched before, so someone typing into the search field can go on seeing results for the old term. Each list should reload from its first page whenever the term actually changes, and stay as it is when the same term is set again. Page sizes, the starting empty term, the shared cached streams and the existing ways to read and set the term should stay the same.

The search term lives in `_searchTerm`, a plain `String` field that starts as the empty string. `setSearchTerm` assigns it and `getSearchTerm` returns it, and that is all that happens. The comment above the field says so itself: nothing is notified when it changes.

The three option lists are built independently of that field. `professionResults`, `specialityResults` and `institutionResults` are each a `Pager` flow cached in `viewModelScope`. A `Pager` only produces a new `PagingData` when its source is invalidated or a collector asks for a refresh. Neither is triggered by assigning a string, so a list that has already loaded has no reason to look at the term again.

The class header says the paging sources receive this model, so they probably read the term through `getSearchTerm` while loading a page. If so, the present behaviour can be worse than merely stale. The first load runs under one term, the user types another, and a later scroll near the loaded edge asks the same source for its next page under the new term. The list would then hold pages for two different searches. How the sources use the term still has to be checked, but the missing signal is a defect either way.

Take a concrete sequence. A screen collects `professionResults` while the term is "", and the first options load. Then `setSearchTerm("card")` runs. Under the present lines `getSearchTerm()` returns "card", yet `professionResults` emits nothing and the collector keeps the `PagingData` created for "". Under the new lines the same call moves a `MutableStateFlow` from "" to "card", the running pager is cancelled, a new one is built, and the collector receives a new `PagingData` whose source is created after the term has changed.

The smallest remedy the code suggests is to call `invalidate()` on the three stored sources from `setSearchTerm`. The references are there, and it would cause a reload. I decide against it because an invalidated source is replaced inside the same `Pager`, and that pager asks the new source for a refresh key based on the last viewed position. For a reload of the same data that is right. For a different search it can open the new results somewhere in the middle, depending on how each source answers, whereas new results should begin at the start.

So I make the term itself observable and derive the pagers from it. `_searchTerm` becomes a `MutableStateFlow<String>`, and each list is that flow passed through `flatMapLatest` into a fresh `Pager`. A fresh pager has no earlier position, so it begins with a null key and therefore at the first page. `flatMapLatest` also cancels the previous pager's collection, which closes the gap where an old list could go on fetching pages after the term has moved on.

The `cachedIn(viewModelScope)` call has to sit outside the `flatMapLatest`, not inside it. Outside, there is still one shared stream per list, and a screen that collects again gets the current results without a reload. Inside, every collector would run its own `flatMapLatest` and build its own pagers, and each term would leave another cached stream living as long as the scope.

The three pagers carry identical configuration today and differ only in the factory they call. Repeating the term handling three times would make it easy for one list to drift away from the others, so I put the whole chain into one private function, `pagedOptions`, which takes the source factory. The values stay at a page size of 100, a prefetch distance of 20, placeholders on and a maximum of 250 items. Each list still passes an empty string to its create function, as it does now.

Setting the same term twice deserves a look, because a text field can report its value again without the user changing anything. A `StateFlow` does not emit when the new value equals the current one, so after `setSearchTerm("card")` a second `setSearchTerm("card")` leaves the lists alone. Comparison is exact: "card" and "card " are different terms and do reload. I leave trimming out, since it would change what `getSearchTerm` returns.

Fast typing is covered by the same mechanism. If "c", "ca" and "car" arrive in quick succession, the flow may skip intermediate values, and any pager that did start for one of them is cancelled when the next is handled. The last term wins. A delay before searching could save some loads, but it would bring in a timing choice that the form does not make today, so I leave it alone.

There is one term for all three lists, and that remains so. Once a list has been collected, its cached stream stays active in the scope, so a term typed for one list also restarts any other list that has already been opened. That costs some extra loading, but it keeps every list in step with the value `getSearchTerm` reports. Splitting the term per list would need a different interface, which is beyond this problem.

Initialisation order matters here, because the lists are property initialisers and now read `_searchTerm` while the model is being constructed. The field is declared above them, so it is ready by then. `flatMapLatest` is still marked experimental in the coroutines library, so the shared function opts in explicitly, which keeps that acknowledgement in a single place.

For callers the signatures hold. `getSearchTerm` still returns a `String`, `setSearchTerm` still takes one, and the three public flows keep their names and types. The composables that construct the model with no arguments compile as before. If some screen already refreshes its list by hand after setting the term, it would load once more than it needs to. That is harmless, but worth checking. The comments on the term, the stored sources, the lists and the class header need to describe the new behaviour, since the line about nothing being notified would otherwise be false.

A test should collect each of the three flows with a test main dispatcher and count the `PagingData` values. With the term at "" there is one; after `setSearchTerm("card")` there is a second; after the same call again there is still only that second one. It should also assert that `getSearchTerm()` returns "card" straight after the set, because the sources probably depend on reading the new value as soon as a restarted pager asks them to load. Counting emissions is enough to pin this down without relying on what the sources fetch.

@@ -4,8 +4,8 @@
  * swaps in a copy with one or a few fields changed. Chosen files are wrapped as multipart parts
  * and kept in a separate map flow, so screens can add, replace and remove them by key. Three Pager
  * flows, cached in viewModelScope, supply role, specialty and institution options from paging
- * sources that receive this model. The user is parsed with Gson from a fixed JSON string on every
- * read.
+ * sources that receive this model, and each list restarts when the search term changes. The user
+ * is parsed with Gson from a fixed JSON string on every read.
  */
 package net.fenratix.android.launch.verification
 
@@ -23,9 +23,11 @@
 import app.camera.CameraButtonRequestResult
 import app.camera.OptionData
 import com.google.gson.Gson
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
 import net.fenratix.android.api.User
 import net.fenratix.android.api.responses.NetworkResult
@@ -83,10 +85,11 @@
     val formState: StateFlow<TempSignupUser> = _formState
     override val profileData: StateFlow<TempSignupUser> = _formState
     /**
-     * A plain field rather than a flow: setSearchTerm and getSearchTerm read and write it
-     * directly, and nothing is notified when it changes.
-     */
-    private var _searchTerm:String = ""
+     * The one term shared by all three option lists. It is a flow so that the lists can restart
+     * when it changes; setting an equal term emits nothing. It has to be declared above the
+     * lists, which read it while the model is being constructed.
+     */
+    private val _searchTerm = MutableStateFlow<String>("")
     private var _registrationStatus = CameraButtonRequestResult(null,false)
 
     /**
@@ -99,8 +102,8 @@
     private var _identityStatus = CameraButtonRequestResult(null,false)
 
     /**
-     * Each holds the last source built by its create function; a new Pager load overwrites the
-     * reference with a fresh source.
+     * Each holds the last source built by its create function; a new Pager load, including the one
+     * that follows a changed search term, overwrites the reference with a fresh source.
      */
     private var professionDataSource: RolesUpdatePagingSource? = null
     private var specialityDataSource: SpecialtyPagingSource? = null
@@ -131,51 +134,51 @@
     }
 
     /**
-     * Loads pages of 100 items, starts the next load within 20 items of the loaded edge, keeps at
-     * most 250 items in memory and shows placeholders for items not yet loaded. cachedIn lets all
-     * collectors share one stream that lasts as long as viewModelScope.
+     * Role options for the current search term, backed by a new RolesUpdatePagingSource for each
+     * load.
      */
     val professionResults: Flow<PagingData<OptionData>>
-    = Pager(
-            config = PagingConfig(
-                pageSize = 100,
-                prefetchDistance = 20,
-                enablePlaceholders = true,
-                maxSize = 250
-            ),
-            pagingSourceFactory = { createProfessionSource("") }
-        ).flow
-            .cachedIn(viewModelScope)
-
+    = pagedOptions { createProfessionSource("") }
 
     /**
      * Same paging setup as the profession flow, but each load is backed by a new
      * SpecialtyPagingSource.
      */
     val specialityResults: Flow<PagingData<OptionData>>
-    = Pager(
-            config = PagingConfig(
-                pageSize = 100,
-                prefetchDistance = 20,
-                enablePlaceholders = true,
-                maxSize = 250
-            ),
-            pagingSourceFactory = { createSpecialitySource("") }
-        ).flow
-            .cachedIn(viewModelScope)
+    = pagedOptions { createSpecialitySource("") }
+
     /**
      * Same paging setup again, backed by a new InstitutionUpdatePagingSource for each load.
      */
     val institutionResults: Flow<PagingData<OptionData>>
-    = Pager(
-            config = PagingConfig(
-                pageSize = 100,
-                prefetchDistance = 20,
-                enablePlaceholders = true,
-                maxSize = 250
-            ),
-            pagingSourceFactory = { createInstitutionSource("") }
-        ).flow
+    = pagedOptions { createInstitutionSource("") }
+
+    /**
+     * Builds the flow behind one option list. Every changed search term gets a Pager of its own,
+     * so the new results open at the first page, and flatMapLatest cancels the Pager of the term
+     * before it.
+     *
+     * Each Pager loads pages of 100 items, starts the next load within 20 items of the loaded
+     * edge, keeps at most 250 items in memory and shows placeholders for items not yet loaded.
+     * cachedIn stays outside flatMapLatest, so all collectors share one stream that lasts as long
+     * as viewModelScope, whatever the number of terms.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun pagedOptions(
+        createSource: () -> PagingSource<Int, OptionData>
+    ): Flow<PagingData<OptionData>> =
+        _searchTerm
+            .flatMapLatest {
+                Pager(
+                    config = PagingConfig(
+                        pageSize = 100,
+                        prefetchDistance = 20,
+                        enablePlaceholders = true,
+                        maxSize = 250
+                    ),
+                    pagingSourceFactory = createSource
+                ).flow
+            }
             .cachedIn(viewModelScope)
 
     /**
@@ -412,13 +415,17 @@
             lastName=newName
         )
     }
-    override fun getSearchTerm(): String =  _searchTerm
+    override fun getSearchTerm(): String =  _searchTerm.value
     override fun safePartialUserInfo() {
         TODO("Not yet implemented")
     }
 
+    /**
+     * A term that differs from the current one restarts every option list being collected; an
+     * equal term leaves the lists as they are.
+     */
     override fun setSearchTerm(value: String) {
-        _searchTerm = value
+        _searchTerm.value = value
     }
 
     /**
